The scan result list only ever grows. Devices can be added one at a time or the whole list can be cleared, but a single device cannot be dropped, for example when it goes out of range. Callers need a way to remove one device by name. Afterwards, newly found unbound devices must still land just ahead of the bound or connected ones.

The adapter keeps one list split into two sections. Unbound, unconnected devices come first. Bound or connected devices form a tail whose length is tracked in bindSize. addDeviceToFirst uses that count to work out the insert position as the list size minus bindSize. So bindSize must always equal the real number of tail entries, or later inserts land in the wrong section. Today the only ways to shrink the list are clearDevice, which empties everything, and nothing else. A device that stops advertising stays on screen until the whole scan is thrown away.

I want a public method that takes a device name and removes the matching entry. Matching by name fits the adapter's own rule, because isFind already treats two profiles with equal names as the same device. I will compare the same way, with the stored profile's result.result.getName() as the receiver of equals, so a null argument simply matches nothing. The method returns whether something was removed, so a caller can tell a stale name from a real removal.

The delicate part is the tail count. Tail entries occupy the indices from size minus bindSize up to the end. If the entry being removed sits at or past that boundary, bindSize must drop by one before the entry leaves the list. Take the header's example [A, B, C, X, Y] with bindSize 2. Removing X at index 3 checks 3 >= 5 - 2, which is true, so bindSize becomes 1 and the list becomes [A, B, C, Y]. The next unbound device then goes in at 4 - 1 = 3, between C and Y, which is correct. Removing B at index 1 instead fails the check and leaves bindSize at 2. The list becomes [A, C, X, Y], and the next insert goes to 4 - 2 = 2, again just ahead of X. If bindSize were left unchanged after removing X, the next insert would go to index 4 - 2 = 2 and split A, B from C. When bindSize is 0, no index satisfies the check, so nothing underflows.

For notifications, I follow what the insert paths already do. notifyItemRemoved reports the single removal. Then notifyItemRangeChanged over the whole list rebinds every row, because onBindViewHolder captures the bind-time position in the click listener and every row after the removed one has shifted. Reporting only the removal would leave those listeners pointing one row too far. I am not reworking the captured-position scheme here; the rebind is the established way this adapter keeps positions current.

The comment on bindSize currently says it counts entries added through addDeviceToLast. Once removal exists, that is no longer accurate, so it should say it counts those entries still present at the tail. A test should pin down the two cases above: removing a tail device then adding an unbound one puts the new device just before the remaining tail, and removing a head device leaves bindSize unchanged. It should also check that an unknown name returns false and leaves the list untouched.

@@ -37,7 +37,8 @@
     private List<DeviceProfile> deviceScanResultList = Collections.synchronizedList(new ArrayList<DeviceProfile>());
 
     /**
-     * Number of entries added through addDeviceToLast, which form the tail of the list.
+     * Number of entries added through addDeviceToLast and still present, which form the tail of
+     * the list.
      */
     private int bindSize = 0;
 
@@ -94,6 +95,30 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Removes the device with the given name, for example when the scan no longer sees it.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeDevice(String name) {
+        for (int i = 0; i < deviceScanResultList.size(); i++) {
+            DeviceProfile result = deviceScanResultList.get(i);
+            // Devices are treated as the same when their names are equal, as in isFind.
+            if (result.result.getName().equals(name)) {
+                // Entries from size - bindSize onwards form the bound or connected tail, so the
+                // tail count shrinks when one of them is removed.
+                if (i >= deviceScanResultList.size() - bindSize) {
+                    bindSize--;
+                }
+                deviceScanResultList.remove(i);
+                notifyItemRemoved(i);
+                // Every row is rebound so that the click listeners pick up their shifted positions.
+                notifyItemRangeChanged(0, deviceScanResultList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDeviceToFirst(DeviceProfile deviceScanResult) {
         boolean isFind = isFind(deviceScanResult);
         if (!isFind) {
